Walking a layer by many cells costs one stack frame per cell, because the walk calls itself once for every step. Long walks, such as a large step count from a movement or warp calculation, risk a StackOverflowError. Every step also re-checks the direction and the null and zero guards, even though the direction never changes during a walk. Walking should take constant stack whatever the step count and do only the per-cell work on each step. Results, the "Invalid direction" exception and the treatment of negative step counts must stay exactly as they are.

Today `walk` advances one cell and then calls itself with `steps - 1`. Its own comment says so: recursion depth equals the step count. Each frame checks `cell == null || steps == 0`, re-tests `steps < 0`, runs the four-way switch on `direction`, and then picks the next cell, either through `cell.getNeighbor(direction)` or `this.makeTile(x, y, cell.getTime())`. `moveTile` forwards straight into it. The recursion is a tail call, but Java does not eliminate tail calls, so a walk of a few thousand steps keeps a few thousand frames alive. It fails outright once the count is large enough.

Only the cell, the coordinates and the remaining count change between frames. `direction` is fixed after the one flip for a negative count. After the first frame `steps` is positive, so the `steps < 0` branch never fires again, even in one corner case, covered below. The switch always picks the same arm. A plain loop therefore expresses the same walk: resolve the direction once into an x delta and a y delta, then per step add the deltas, move to the next cell and count down.

I keep the outer structure: the early return for a null cell or zero steps, the `else` block and the negative-count flip through `Decompressor.opposite`. Before the switch I declare `dx` and `dy` as ints starting at 0, and each case sets only the one that moves. `y++` becomes `dy = 1`, `y--` becomes `dy = -1`, `x--` becomes `dx = -1` and `x++` becomes `dx = 1`. The default arm still throws `RuntimeException("Invalid direction")`. The tail becomes a `while (cell != null && steps != 0)` loop that does `x += dx; y += dy;`, then the same `hasNeighbors` choice with the makeTile z comment kept, assigning into `cell`, then `steps--`. After the loop it returns `cell`. The javadoc sentence about recursion depth becomes false, so I reword it to say the walk loops and uses no extra stack per step.

I considered keeping the switch inside the loop and only removing the recursion. That is a smaller change, but it still branches on a value that cannot change. Precomputing the deltas costs four more lines. I also considered borrowing the shape of `getNeighbour`, which already loops over neighbour links. It cannot fall back to `makeTile` and does not track coordinates, so it is not a substitute.

Exact equivalence needs care in a few places. The loop condition uses `steps != 0`, mirroring the old guard, not `steps > 0`. This matters for `Integer.MIN_VALUE`: `Math.abs` leaves it negative, and the old code still took a step and then continued with `MAX_VALUE`. The new loop does the same, taking the same total number of steps instead of stopping at once. The exception still comes only after the null and zero guard and before any cell is touched. So a null cell or zero steps with a bad direction still returns quietly, exactly as before. `x` and `y` are shorts. The compound `x += dx` narrows implicitly, which wraps the same way `x++` did on a short. A neighbor lookup or `makeTile` that yields null ends the loop and returns null, which matches the old recursive call returning its null argument. Coordinates still advance on steps that follow neighbor links, as they did before, and each step still asks the current cell's `hasNeighbors`, because consecutive cells can differ.

Take a cell without neighbor links, passed with x 5 and y 5, direction 3 and steps 2. The old code recurses twice, calling `makeTile(6, 5, …)` and then `makeTile(7, 5, …)`, and returns the second tile from a third frame. The new code sets `dx = 1`, `dy = 0` once, makes the same two calls in two loop passes and returns the same tile from a single frame. With steps -2 and direction 3, both versions flip the direction through `Decompressor.opposite`, probably to 2. They then create the tiles at (4, 5) and (3, 5).

Nothing outside the method needs to change. The signature, `moveTile` and every caller keep working as they are.

A test should pin down several behaviours. A step count far beyond any plausible stack depth should complete. The coordinates handed to `makeTile` should match for positive and negative counts. A null neighbor mid-walk should return null. An out-of-range direction should still throw "Invalid direction" when the cell is non-null and steps is non-zero, and should not throw when steps is zero.

@@ -52,7 +52,7 @@
   }
 
   /**
-   * Moves one cell per recursive call, so recursion depth equals the step count. Direction 0 means
+   * Moves one cell per loop pass, so a long walk uses no extra stack. Direction 0 means
    * y+1, 1 means y-1, 2 means x-1 and 3 means x+1; any other value throws. It follows neighbor
    * links when the cell has them and otherwise creates a tile at the new coordinates.
    */
@@ -70,30 +70,37 @@
         direction = Decompressor.opposite(direction);
         steps = Math.abs(steps);
       }
+      // the direction is fixed for the whole walk, so resolve it to deltas once
+      int dx = 0;
+      int dy = 0;
       switch (direction) {
       case 0:
-        y++;
+        dy = 1;
         break;
       case 1:
-        y--;
+        dy = -1;
         break;
       case 2:
-        x--;
+        dx = -1;
         break;
       case 3:
-        x++;
+        dx = 1;
         break;
       default:
         throw new RuntimeException("Invalid direction");
       }
-      final Event3 next;
-      if (cell.hasNeighbors()) {
-        next = cell.getNeighbor(direction);
-      } else {
-        // makeTile discards z, so created tiles always sit at z 0.
-        next = this.makeTile(x, y, cell.getTime());
+      while (cell != null && steps != 0) {
+        x += dx;
+        y += dy;
+        if (cell.hasNeighbors()) {
+          cell = cell.getNeighbor(direction);
+        } else {
+          // makeTile discards z, so created tiles always sit at z 0.
+          cell = this.makeTile(x, y, cell.getTime());
+        }
+        steps--;
       }
-      return this.walk(next, x, y, direction, steps - 1);
+      return cell;
 
     }
   }
